A shipment's services can carry an airport selection, a rail port selection and a sea port selection all at once. Nothing in the services model notices when more than one is set. A caller building or receiving a request has no direct way to see which port selections are present, and no way to reject a conflicting combination before it goes further.

Please add a way to list the port selections that are set and to fail clearly when more than one is. The JSON that is read and written must stay exactly as it is today.

Today the class binds airportSelection, railPortSelection and seaPortSelection as three independent properties, each with its own tagged getter and plain setter. The field comment says outright that nothing requires only one of them to be set. Deserialization therefore accepts any mix, and so do the setters. A document with both an airport and a sea port selection becomes an object with two non-null fields and no complaint. Every caller that cares has to null-check the three getters itself and come up with its own wording when it refuses the combination.

I want two small capabilities on the class itself, because knowing which transport ports are chosen belongs to the services model. The first reports which of the three port selections are set. The second throws when more than one is. I will return the property names as an ArrayList of String, in declaration order: airportSelection, railPortSelection, seaPortSelection. A list of names is more useful than a bare count, because the caller can show it or log it, and the exception message can reuse it. ArrayList is already imported and already used for simpleServices, so no new collection type comes in.

I considered enforcing exclusivity in the setters, but I am rejecting that. Jackson calls the setters in document order. A throwing setter would turn documents that parse today into failures, and the error would depend on field order. It would also break any code that swaps one selection for another by setting the new one before clearing the old. An explicit check that the caller runs when it is ready keeps all current input working and leaves the policy to the caller.

The listing method follows the file's getter style, so I name it getPortSelectionsInUse. That name matters for serialization. Jackson auto-detects public getX methods, so without an annotation the output would gain a "portSelectionsInUse" array. That would change the payload this stub produces. I mark the method @JsonIgnore, which needs a new import next to JsonProperty, so the written JSON keeps exactly the properties it has now. The check method is named requireSinglePortSelection. It is not a bean accessor, so Jackson leaves it alone without any annotation. It throws IllegalStateException, because the object is in a state the caller has declared invalid, not because an argument was wrong.

Having no port selection at all is allowed. Many shipments need none, and treating absence as an error would be a separate rule. Only a size above 1 throws. The message reads "Only one port selection may be set, but found " followed by the list, for example "[airportSelection, seaPortSelection]".

Two examples. For input with only airportSelection, the shape the model test reads, the fields come out the same as today. getPortSelectionsInUse gives [airportSelection], and requireSinglePortSelection returns quietly. For input with an airportSelection object and a seaPortSelection object, today both fields are simply non-null. With the new methods the list is [airportSelection, seaPortSelection], and the check throws IllegalStateException with "Only one port selection may be set, but found [airportSelection, seaPortSelection]". Reading {} gives an empty list and no exception.

Two comments become inaccurate and need mending. The field comment claiming nothing requires a single selection has to say that deserialization still accepts any combination, that a check now exists, and what each method does. The class header says every member is bound through a tagged getter and a setter of the same name, so it needs a sentence saying the port selection listing is computed, ignored by Jackson and never written. The methods go right after the sea port setter, next to the last of the three properties they inspect. Each call returns a fresh list, so unlike getSimpleServices, changing the result has no effect on the object.

Tests should pin several things. The list order holds when all three selections are set. The empty case gives an empty list and no exception. Exactly one selection passes the check, and two or three selections throw IllegalStateException with the listed names. Serializing a populated Services must produce no portSelectionsInUse key. The existing assertions on the model stay valid, because no field, getter or setter changes behaviour.

@@ -4,10 +4,12 @@
  * getter and the setter of the same name. Nested options left out of the input stay null. The
  * scalars differ by type: dangerousGoods is a primitive boolean, so it reads false when missing
  * and is written even when false under default settings, while serviceLevel and thermotransport
- * are boxed and stay null when missing.
+ * are boxed and stay null when missing. The list of port selections in use is computed from the
+ * three port selection properties, is ignored by Jackson and is never written.
  */
 package pl.talnevik.kurier.stub.dsv.shipping;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -15,8 +17,9 @@
 public class Services {
 
     /**
-     * The air, rail and sea port selections are separate properties, and nothing here requires
-     * that only one of them be set.
+     * The air, rail and sea port selections are separate properties. Deserialization accepts any
+     * combination of them; getPortSelectionsInUse names the ones that are set, and callers that
+     * need at most one can check with requireSinglePortSelection.
      */
     AirportSelection airportSelection;
     B2C b2C;
@@ -144,6 +147,37 @@
         this.seaPortSelection = seaPortSelection;
     }
 
+    /**
+     * Names the port selection properties that are set, in declaration order: airportSelection,
+     * railPortSelection, seaPortSelection. Returns a new list on each call, empty when none is
+     * set. Ignored by Jackson, so it never appears in the written JSON.
+     */
+    @JsonIgnore
+    public ArrayList<String> getPortSelectionsInUse() {
+        ArrayList<String> inUse = new ArrayList<>();
+        if (airportSelection != null) {
+            inUse.add("airportSelection");
+        }
+        if (railPortSelection != null) {
+            inUse.add("railPortSelection");
+        }
+        if (seaPortSelection != null) {
+            inUse.add("seaPortSelection");
+        }
+        return inUse;
+    }
+
+    /**
+     * Throws IllegalStateException naming the port selections in use when more than one of them
+     * is set. Having no port selection at all is allowed.
+     */
+    public void requireSinglePortSelection() {
+        ArrayList<String> inUse = getPortSelectionsInUse();
+        if (inUse.size() > 1) {
+            throw new IllegalStateException("Only one port selection may be set, but found " + inUse);
+        }
+    }
+
     @JsonProperty("serviceLevel")
     public Integer getServiceLevel() {
         return serviceLevel;
